Hints can only wait for one earlier hint through the "condition N is satisfied" check. There is no way to make a hint wait until several earlier hints have all fired, or to fire after whichever of a few alternatives happens first. The list constructor looks like the natural place, but it always builds an "all listed units are out of energy" check and ignores the kind it is given, so a list of condition numbers would be read as unit numbers. Level scripts need both an all-of and an any-of condition over other conditions of the same banner.

Kind 6 in `evaluate` is the only check that looks at other conditions. It reads `owner.getCondition(target).satisfied` for the single index in `target` and is true as soon as that one condition has fired. That covers a straight chain of hints, and level setup probably uses it that way, with calls such as `new TaskCondition(855, 0, 6, 10)`. It does not cover a hint that should appear only once two earlier steps are both done, nor one that should appear after either of two alternative steps.

The list-based constructor cannot help. It discards its first three arguments and always sets `kind = 9`, which checks `carObj.vehicle.getGroup()` entries for empty energy. If you passed { 0, 1 } meaning "conditions 0 and 1", you would actually get "units 0 and 1 are both out of energy". I do not want to start honouring the `kind` argument there. Callers may rely on the current behaviour, and the (int, int, int, int[]) signature is already taken, so it cannot be reused with another meaning.

I will add a separate constructor that takes threshold, variant, an array of condition indices and a boolean that chooses all-of or any-of. Its parameter list ends in int[] and boolean, so it does not clash with the existing overloads. It gives kind 7 for all-of and kind 13 for any-of. Both numbers are currently unused in the switch and have no branch, so any condition built with them today falls through with `value` false. No existing condition changes meaning. Threshold and variant are kept as given, unlike in the list constructor, because `HintBanner.setCurrent` reads `getVariant()` of the fired condition and the caller should control it. `target` is set to the first index, or -1 for an empty list, and the new checks never read it.

The new constructor copies the array instead of keeping the caller's reference. The existing list constructor's comment shows that aliasing is a known trap there, and a fixed set of prerequisites has no reason to change after construction. An empty list has a defined meaning. All-of starts with `value = true` and is met on the first call. Any-of starts false and is never met. A null array still throws, just as the other list constructor does.

The kind 7 branch starts true and turns false at the first listed condition whose `satisfied` is false. The kind 13 branch leaves `value` false and turns true at the first listed condition that is satisfied. Like kind 6, both read the field directly and do not call `evaluate` on the other condition, and both need `setOwner` to have been called. A condition that lists itself can never pass kind 7, because its own `satisfied` is false whenever the switch is reached. In kind 13 such an entry simply never counts. I will note both cases in the branch comments, in the style of the kind 6 comment. The comment on `indices` currently says it holds unit indices. That becomes false for the two new kinds, so it needs rewording.

Here is an example. Say the owner holds conditions 0 and 1, and condition 2 is built with { 0, 1 } and requireAll true. If only 0 has fired, kind 7 sees condition 1 unsatisfied and returns false, and `satisfied` stays false so it is checked again on the next call. Once both have fired it returns true and calls `owner.setCurrent(this)` once. With requireAll false, condition 2 returns true as soon as either 0 or 1 is satisfied. Today the nearest option, the list constructor, would turn { 0, 1 } into a kind 9 check on the `isEnergyEmpty()` state of units 0 and 1, which is unrelated.

One timing detail follows from reading the field instead of evaluating. If the banner evaluates conditions in array order, which is probably the case, a prerequisite stored after the combining condition becomes visible one call later. Kind 6 already behaves this way, so I will not change it.

Tests should cover several cases. All-of must stay false while one prerequisite is pending and become true once both are done. Any-of must fire on the first prerequisite. The empty-list behaviour for both modes should be pinned down. Changing the caller's array after construction must not affect the result. The existing list constructor must still produce a kind 9 unit check with threshold 853 and variant 0.

@@ -13,7 +13,8 @@
 
 	private int target;			// the value used for comparing against
 
-	private int[] indices;		// unit indices checked by the list based kinds
+	private int[] indices;		// unit indices checked by the list based kinds; for kinds 7 and 13
+								// the indices of the owner's conditions instead
 	private boolean satisfied;	// true when the condition has been evaluated as true
 	private boolean latched;
 
@@ -44,6 +45,22 @@
 		this.satisfied = false;
 	}
 
+	/**
+	 * Builds a condition over other conditions of the same owner, given by their index there.
+	 * With requireAll it is met once every listed condition is satisfied (kind 7), otherwise once
+	 * any of them is (kind 13). The array is copied, so later changes by the caller are not seen;
+	 * an empty list is met at once with requireAll and never without it.
+	 */
+	public TaskCondition(int threshold, int variant, int[] prerequisites, boolean requireAll) {
+		this.threshold = threshold;
+		this.variant = variant;
+		this.kind = requireAll ? 7 : 13;
+		this.target = prerequisites.length > 0 ? prerequisites[0] : -1;
+		indices = prerequisites.clone();
+		this.satisfied = false;
+		this.latched = false;
+	}
+
 	public final int getThreshold() {
 		return threshold;
 	}
@@ -146,6 +163,20 @@
 			break;
 		}
 
+		// every one of the owner's conditions listed in indices is satisfied
+		case 7: {
+			// Requires setOwner to have been called; listing this same condition means it is
+			// never met, since it is not satisfied at this point.
+			value = true;
+			for(int i = 0; i < indices.length; i++) {
+				if(!owner.getCondition(indices[i]).satisfied) {
+					value = false;
+					break;
+				}
+			}
+			break;
+		}
+
 		case 8: {
 			Unit2[] units = carObj.vehicle.getGroup();
 			for(int i = 0; i < indices.length; i++) {
@@ -197,6 +228,18 @@
 				}
 				value = true;
 				break;
+			}
+			break;
+		}
+
+		// any of the owner's conditions listed in indices is satisfied
+		case 13: {
+			// Requires setOwner to have been called; this same condition in the list never counts.
+			for(int i = 0; i < indices.length; i++) {
+				if(owner.getCondition(indices[i]).satisfied) {
+					value = true;
+					break;
+				}
 			}
 			break;
 		}
